When a client changes, takes or drops its state on a resource, the other registered clients are told, but the uri they get is the sender's own reference or one rebuilt from the workspace code or the node. It need not match the reference they registered with, and on a disconnect building it can fail, so a client may never learn that a writer left. Each client should always be notified under the exact reference it registered with, including on disconnect. A client naming one resource twice at init should not receive its own announcement. Other message content stays the same.

Three places tell the other clients about a state: the init handling, `setState`, and `clearEndPoint` when an endpoint goes away. Each walks the `UriStates` list, and each works out for itself which uri to put in the message. All a link remembers about how its client spoke of the resource is one boolean, `fUriById`. That says whether the reference was an id or a path, but not what the reference was.

So the uri has to be reconstructed. In init and in `setState`, if sender and receiver used the same kind of reference, the receiver gets the sender's string, `vData.wspRef` or `pWspRef`. If the kinds differ, `WspUri.buildWspRefUri` makes a new string from `hGetCodeWorkspace()` and either the node's srcUri or its srcId. Neither path looks at what the receiver itself wrote. The comment in the init loop promises the form it registered with, and the code keeps that promise only for the id or path distinction.

Take a workspace whose code is w12 and which clients can probably also reach as docs. Client P registers /a.xml with docs as the workspace part. Client Q then registers the same resource by path with w12 as the workspace part. Under the present lines both are path references, so P is sent Q's string, with w12 in it. If Q registers by id instead, P gets a string built from w12 and /a.xml. P never used either, and if it keys its open resources by its own reference it has nothing to match. With the new lines P receives its docs reference in both cases.

The closing path is weaker still. For a receiver registered by id, `clearEndPoint` asks the repository for the workspace again, finds the node by uri and calls `SrcFeatureIds.getRefUri` on it, where the other two places use `getSrcId`. The comment there says outright that it assumes the workspace and node still exist. If `getWsp` returns null, the next line throws. The exception is caught and published, `vMsgForOthersById` is still null, and the next id receiver goes through the same failure. None of them hears that the holder has gone, so they may go on showing a writer who has left.

There is also a special case for an empty srcUri, where an id receiver is sent the workspace code alone. With the code w12, that client gets just w12, although it registered under a longer reference. This is one more symptom of rebuilding something that was known at registration time and thrown away.

The cure is to keep it. The link stores the full reference, `fWspRef`, in place of the boolean, and both spots that construct a `UriStates` already have the string at hand: `vData.wspRef` in init and `pWspRef` in `setState`. Once a link knows its reference, announcing a state needs no node, no repository and no comparison of kinds. The cost is one string per link, which has already been parsed from the client's message anyway.

I consider the smaller repair of guarding the lookup in `clearEndPoint` and falling back to the path form. It would stop the exception, but a client that registered by id would then be told about a path, and the mismatch in the other two places would remain. Storing the srcId beside the boolean is a half step of the same sort: it survives a vanished node, yet still loses the workspace part the client used. Keeping the client's own string covers all of it with one field.

With the uri taken from the link, the three loops become the same loop, so I put it in a single method, `notifyOthers`, which takes the first link, the new state and the endpoint whose state changes. It uses `createMsgState`, which `setState` and `clearEndPoint` already use. Init builds its message through a map instead, with uri, state, account, clId and an optional clLabel. The order of the keys may differ between the two ways of writing, which should not matter to a JSON reader, but the fields themselves have to be the same and I check that against `createMsgState`.

The present loops serialise at most two strings per resource, one for each form. Writing one message per receiver would lose that when many clients hold the same resource. I therefore keep the messages in a small map keyed by reference for the length of one announcement. Clients that spell the resource alike share one string, and the worst case is one string per distinct spelling. The try block stays around each receiver, so one broken connection is logged and the rest are still served.

The shared method skips the links of the endpoint whose state changes. `setState` already does this, and `clearEndPoint` only asserts it. The init loop has no such check, and that matters when one init names the same resource twice, say by path and by id with state r. The first entry creates a link for the client, the second finds that link in the list and sends the client its own announcement. With the skip, nothing goes back to the sender, while the other holders are still told for each entry as they are now.

The order of reading and unlinking must not shift. In `setState` the walk starts from `vFirstState`, read before any unlink, and the comment explains why a removed head still leads to its peers; I pass that same link. In `clearEndPoint` the list is read again after removal, so I pass what the map holds at that point, and a null there simply means nobody is left. In init, `vFirstState` is the head before the new link is inserted. All of this runs while the caller holds the lock, as the comment at the start of the second pass in init states, and the new method relies on that too.

A repeated init is simple, since the old registrations are cleared first: the new links carry the new references. The less obvious case is a client that registers under one spelling and later sends a state message under another. The reference is recorded where the link is created, so a mere change of state on an existing link probably leaves the first spelling in place, just as the boolean is fixed today. That agrees with the wanted rule, the reference it registered with.

With the boolean gone, `vUriById` in `setState` and `isWspId` in `InitUriDatas` have no purpose left, so they go as well. `isUriById` is replaced by `getWspRef`; the class is a protected nested one, so a subclass calling the old accessor is unlikely, but that still has to be checked. The workspace community code asks this service for clients by workspace code and srcUri and gets endpoints back, so it never deals with these references and is not affected.

A test should register two clients on one resource, one by path and one by id, and have a third take w, release it, and disconnect while holding it. Each time both receivers must see exactly the string they registered with. A second case makes the workspace unavailable before the disconnect and expects the id client still to receive the departure. A third sends an init naming one resource twice and expects no state message back to the sender. Two clients with the same spelling and one failing connection round it off, since the healthy one must still be notified.

@@ -110,13 +110,14 @@
   protected Map<String, Map<String, UriStates>> fUriStates = new HashMap<>();
 
   /**
-   * One link per registered endpoint for a resource. fUriById records whether that endpoint named
-   * the resource by srcId, so that notifications sent to it use the same form.
+   * One link per registered endpoint for a resource. fWspRef keeps the reference (by refUri or by
+   * srcId) with which that endpoint registered, so that notifications sent to it carry exactly the
+   * same reference.
    */
   protected static class UriStates {
     public IWsEndPointClient endPoint;
     private byte fState;
-    private boolean fUriById;
+    private final String fWspRef;
 
     /**
      * Prochain chainon de la liste, où l'on utilise autant de chainon que d'utilisateurs différents
@@ -124,17 +125,17 @@
      */
     public UriStates next;
 
-    protected UriStates(EState pState, boolean pUriById) {
+    protected UriStates(EState pState, String pWspRef) {
       fState = pState.st;
-      fUriById = pUriById;
+      fWspRef = pWspRef;
     }
 
     public byte getState() {
       return fState;
     }
 
-    public boolean isUriById() {
-      return fUriById;
+    public String getWspRef() {
+      return fWspRef;
     }
 
   }
@@ -155,8 +156,7 @@
   }
 
   protected static class InitUriDatas implements IJsonisable {
-    public String wspRef; // Code du workspace pour la ressource en format (wspRef.refUri)
-    public boolean isWspId; // Soit wspCd.refUri soit wspCd.srcId
+    public String wspRef; // Référence de la ressource telle qu'envoyée par le client (wspRef.refUri ou wspRef.srcId)
     public IHWorkspace wsp;
     public ISrcNode srcNode;
     public EState state;
@@ -337,7 +337,6 @@
         vData.wsp = vRepos.getWsp(WspUri.extractWspCdFromWspRefUri(vEntry.getKey()), true);
         if (vData.wsp != null) {
           String vSrcRef = WspUri.extractRefUriFromWspRefUri(vEntry.getKey());
-          vData.isWspId = SrcFeatureIds.isSrcId(vSrcRef);
           vData.srcNode = SrcFeatureIds.findNodeByRefUri(vData.wsp.findNodeByUri(""), vSrcRef);
           if (vData.srcNode == null) {
             // Ressource introuvable : traitée comme un workspace inconnu
@@ -356,7 +355,6 @@
 
       // Second parcours pour traiter
       UriUsed vFirst = null;
-      Map<String, Object> vMsgForOthers = null;
       // Every registration change and every broadcast that follows it happens under this one lock
       // on the whole map. The old registrations of this endpoint are cleared first, so a repeated
       // init replaces the previous set instead of adding to it.
@@ -388,48 +386,10 @@
 
             // An l state is registered so that the reader is tracked, but it is never announced.
             // Other clients are only told about r and w.
-            if(vData.state != EState.l) {
-              // Préparer le message pour informer les diférents clients
-              if(vMsgForOthers == null) {
-                vMsgForOthers = newMsg(MSG_state);
-                vMsgForOthers.put(MSG_account, pEndPoint.getAccount());
-                vMsgForOthers.put("clId", pEndPoint.getRemoteId());
-                String vLabel = pEndPoint.getRemoteLabel();
-                if (vLabel != null)
-                  vMsgForOthers.put("clLabel", vLabel);
-              }
-  
-              // Envoie le message de mise à jour à tous les clients concernés
-              String vMsgStr = null;
-              String vMsgStrById = null;
-              // Each peer receives the uri in the form it registered with: srcId form for peers
-              // that registered by id, refUri form for the others. Each form is serialised at most
-              // once per resource. The other-clients map is reused across resources, so uri and
-              // state are overwritten every time it is serialised.
-              for (UriStates vOther = vFirstState; vOther != null; vOther = vOther.next) {
-                try {
-                  if (vOther.isUriById()) {
-                    if (vMsgStrById == null) {
-                      vMsgForOthers.put("uri", vData.isWspId ? vData.wspRef : WspUri.buildWspRefUri(vData.wsp.hGetCodeWorkspace(), SrcFeatureIds.getSrcId(vData.srcNode)));
-                      vMsgForOthers.put("state", vData.state.toString());
-                      vMsgStrById = JsonSerializer.stringify(vMsgForOthers);
-                    }
-                    vOther.endPoint.sendMsg(vMsgStrById);
-                  } else {
-                    if (vMsgStr == null) {
-                      vMsgForOthers.put("uri", vData.isWspId ? WspUri.buildWspRefUri(vData.wsp.hGetCodeWorkspace(), vData.srcNode.getSrcUri()) : vData.wspRef);
-                      vMsgForOthers.put("state", vData.state.toString());
-                      vMsgStr = JsonSerializer.stringify(vMsgForOthers);
-                    }
-                    vOther.endPoint.sendMsg(vMsgStr);
-                  }
-                } catch (Exception e) {
-                  LogMgr.publishException(e);
-                }
-              }
-            }
-
-            UriStates vNewState = new UriStates(vData.state, vData.isWspId);
+            if(vData.state != EState.l)
+              notifyOthers(vFirstState, vData.state, pEndPoint);
+
+            UriStates vNewState = new UriStates(vData.state, vData.wspRef);
             vNewState.endPoint = pEndPoint;
             if (vFirstState == null) {
               if (vWspStates == null) {
@@ -512,7 +472,6 @@
     // without synchronising itself.
     assert Thread.holdsLock(vUriStates);
     String vSrcUri = pNode.getSrcUri();
-    boolean vUriById = SrcFeatureIds.isSrcId(WspUri.extractRefUriFromWspRefUri(pWspRef));
     Map<String, UriStates> vWspStates = vUriStates.get(pWsp.hGetCodeWorkspace());
     UriStates vFirstState = vWspStates != null ? vWspStates.get(vSrcUri) : null;
     if (vFirstState != null) {
@@ -549,7 +508,7 @@
       // A null or non-permitted state for an endpoint that is not registered changes nothing.
       if (pSt == null || !pAllowed)
         return;
-      vCurrentState = new UriStates(pSt, vUriById);
+      vCurrentState = new UriStates(pSt, pWspRef);
       vCurrentState.endPoint = pEndPoint;
       if (vFirstState == null) {
         if (vWspStates == null) {
@@ -616,27 +575,36 @@
       vOldState = 0;
     if (vOldState != (pSt != null && pSt != EState.l ? pSt.st : 0)) {
       // notifier du changement d'état
-      String vMsg = null;
-      String vMsgById = null;
       // vFirstState is read before any unlink. If the endpoint itself was the head, the walk still
       // starts at its link, and that link is skipped by the endpoint check. The peers of the
       // removed head are reached through the head's next pointer, which is still intact.
-      for (UriStates vState = vFirstState; vState != null; vState = vState.next) {
-        if (vState.endPoint != pEndPoint) {
-          try {
-            if (vState.isUriById()) {
-              if (vMsgById == null)
-                vMsgById = createMsgState(vUriById ? pWspRef : WspUri.buildWspRefUri(pWsp.hGetCodeWorkspace(), SrcFeatureIds.getSrcId(pNode)), pSt, pEndPoint);
-              vState.endPoint.sendMsg(vMsgById);
-            } else {
-              if (vMsg == null)
-                vMsg = createMsgState(vUriById ? WspUri.buildWspRefUri(pWsp.hGetCodeWorkspace(), pNode.getSrcUri()) : pWspRef, pSt, pEndPoint);
-              vState.endPoint.sendMsg(vMsg);
-            }
-          } catch (Exception e) {
-            LogMgr.publishException(e);
-          }
-        }
+      notifyOthers(vFirstState, pSt, pEndPoint);
+    }
+  }
+
+  /**
+   * Notifie le nouvel état de pEndPoint à tous les autres clients de la liste commençant par pFirstState.<br/>
+   * Chaque client reçoit la référence avec laquelle il s'est lui-même enregistré.
+   * @param pFirstState null = aucun client à notifier
+   * @param pSt null = pEndPoint n'est plus enregistré
+   */
+  protected void notifyOthers(UriStates pFirstState, EState pSt, EndPointClient pEndPoint) {
+    // Callers must hold the lock on the states map, since the shared linked list is walked here.
+    // The message is serialised once per distinct reference.
+    Map<String, String> vMsgs = new HashMap<>();
+    for (UriStates vState = pFirstState; vState != null; vState = vState.next) {
+      // An endpoint never receives its own changes, even if it holds several links.
+      if (vState.endPoint == pEndPoint)
+        continue;
+      try {
+        String vMsg = vMsgs.get(vState.getWspRef());
+        if (vMsg == null) {
+          vMsg = createMsgState(vState.getWspRef(), pSt, pEndPoint);
+          vMsgs.put(vState.getWspRef(), vMsg);
+        }
+        vState.endPoint.sendMsg(vMsg);
+      } catch (Exception e) {
+        LogMgr.publishException(e);
       }
     }
   }
@@ -799,35 +767,7 @@
         // this endpoint was found.
         if (vOldState != 0 && vOldState != EState.l.st) {
           // envoyer le message de changement d'état de la connexion à tous les autres abonnés
-          vUriState = vWspStates.get(vUriUsed.srcUri);
-          String vMsgForOthers = null, vMsgForOthersById = null;
-          for (; vUriState != null; vUriState = vUriState.next) {
-            assert vUriState.endPoint != pEndPoint;
-            try {
-              if (vUriState.isUriById()) {
-                if (vMsgForOthersById == null) {
-                  // An empty srcUri is announced by the workspace code alone, since it has no node
-                  // to turn into an id.
-                  if (vUriUsed.srcUri.equals("")) {
-                    vMsgForOthersById = createMsgState(vUriUsed.wspCd, null, pEndPoint);
-                  } else {
-                    // This looks up the node again for clients registered by id. It assumes that
-                    // the workspace and node still exist.
-                    IHWorkspace vWsp = getRepository(null).getWsp(vUriUsed.wspCd, true);
-                    ISrcNode vNode = vWsp.findNodeByUri(vUriUsed.srcUri);
-                    vMsgForOthersById = createMsgState(WspUri.buildWspRefUri(vUriUsed.wspCd, SrcFeatureIds.getRefUri(vNode)), null, pEndPoint);
-                  }
-                }
-                vUriState.endPoint.sendMsg(vMsgForOthersById);
-              } else {
-                if (vMsgForOthers == null)
-                  vMsgForOthers = createMsgState(WspUri.buildWspRefUri(vUriUsed.wspCd, vUriUsed.srcUri), null, pEndPoint);
-                vUriState.endPoint.sendMsg(vMsgForOthers);
-              }
-            } catch (Exception e) {
-              LogMgr.publishException(e);
-            }
-          }
+          notifyOthers(vWspStates.get(vUriUsed.srcUri), null, pEndPoint);
         }
       }
     }
